URLs whose path or query contains a colon are misread: the colon is taken for the port separator, so parsing fails or returns part of the path as the host. Bracketed IPv6 hosts fail for the same reason, and a query directly after the host, with no slash, ends up in the host name. Host and port should come only from the text before the first slash or question mark. IPv6 addresses should be returned without their brackets, and malformed brackets rejected with IllegalArgumentException. An http query without a path should get a leading slash. Default ports stay unchanged.

The constructor looks for the port separator with a plain search for ":" starting right after the scheme. Nothing limits that search to the host part, so the first colon anywhere in the rest of the URL wins. Everything before it becomes the host, and everything from it up to the next slash, or to the end, is handed to Integer.parseInt. That only works when the first colon really is the one before a port number.

Directory names and query values may well contain colons, so this is not an exotic input. Take ldap://dir/cn=a:b?x. The colon found is the one between a and b, so the host becomes dir/cn=a. No slash follows, so the port text is b?x and parseInt throws NumberFormatException. A well-formed URL with no port at all is rejected because of its port.

The quieter variant is worse. For http://dir/a:80 the present lines return dir/a as the host, 80 as the port and an empty uri, with no exception. The caller then probably attempts a connection to a host name that cannot resolve, and the error it sees points at the network and not at the parsing.

Two more failures come from the same loose idea of where the host ends. With http://[::1]:8080/a the first colon sits just inside the bracket, so the host is "[" and parseInt gets ":1]:8080". And since only a slash is recognised as the end of the host, ldap://dir?x gives dir?x as the host and leaves the attribute empty.

So the fix is to settle the boundary first and look for the port second. I find the first slash or question mark after the scheme, or the end of the string, and treat only the text before that as host and port. A colon further on can no longer matter. The alternative that stays closest to the present code is to keep the search and ignore a colon that lies beyond the first slash. That cures the path case, but the question mark and the brackets would each need a further condition in both branches, which already compute the end of the host separately. One boundary search plus one step that splits host from port is easier to check.

Within the host part, a leading bracket means the address runs to the closing bracket and a port may follow only directly after it. I return the address without the brackets, because they are URL syntax and not part of the address, and getIP suggests a caller wants the address itself. The certificate verifier passes getIP and getPort straight to an LDAP connect call, and a bare address is probably the safer form there, though that is worth confirming with the LDAP library in use. An opening bracket with no closing one, or stray text between the closing bracket and the port colon, raises IllegalArgumentException. This is a deliberate tightening: today http://[a/b passes with "[a" as the host.

For hosts without brackets I keep the first colon as the separator and leave the number to parseInt. A non-numeric or empty port therefore still throws NumberFormatException, which is itself an IllegalArgumentException. An IPv6 address written without brackets also keeps failing this way, and I think that is right, because it is ambiguous which colon would introduce the port. The defaults also stay: 80 when the protocol constant is the http one, 389 otherwise.

The step over the boundary character needs care. At present it always skips one character, which is correct for a slash. If the boundary is a question mark, skipping it would lose the very character that separates the query, so I skip only a slash. For http://dir?q=1 the host is then dir and the uri is "/?q=1", since the http branch already starts the uri with a slash. For ldap://dir?x the uri is briefly "?x", the existing split finds the question mark at position 0, and the result is an empty uri and the attribute x.

Going back to the first examples, ldap://dir/cn=a:b?x now has its boundary at the slash after dir. The host is dir, the port is 389, the uri is cn=a:b and the attribute is x. With http://dir/a:80 the host is dir, the port is the default 80 and the uri is "/a:80". With http://[::1]:8080/a I get ::1, 8080 and "/a".

One consequence lies outside the parser. The verifier also builds cache file names from getURI, and a directory name with a colon now reaches that point where it used to fail earlier. Some file systems do not accept a colon in a name, so that still has to be checked on the caller's side. I do not alter the uri text here, because the same value is the base of the LDAP search. Fragments are also left alone, as a number sign is not treated as a boundary.

Tests should pin down the colon in an LDAP name and in an http path, the bracketed address with and without a port, both bracket errors, and the question mark directly after the host and after an explicit port, for both protocols. Beside them belong the plain cases that must not move: host only, host with port, host with path, and an empty host as in ldap:///x. The comments on the class and on getIP and getURI should state the boundary, the missing brackets and the leading slash, since callers can notice all three.

@@ -1,7 +1,9 @@
 /*
  * Splits an http, https or ldap URL into protocol, host, port, path and, for LDAP, the attribute
  * text after '?'. All parsing happens in the constructor, and the getters return the stored
- * results. When no port is given, 80 is used for http/https and 389 for ldap.
+ * results. When no port is given, 80 is used for http/https and 389 for ldap. The host and port
+ * end at the first '/' or '?' after the scheme, so a colon further on is never taken for a port
+ * separator. An IPv6 host has to be written in square brackets.
  */
 package com.soltato.jcaos.protocol;
 
@@ -33,28 +35,15 @@
 		}
 		prefixLen += (protocolStr.length() + 3);
 		
-		int ipEnd = uri.indexOf(":", prefixLen);
-		int dirEnd;
-		if (ipEnd != -1) {
-			ip = uri.substring(prefixLen, ipEnd);
-			dirEnd = uri.indexOf("/", ipEnd + 1);
-			if (dirEnd == -1)
-				dirEnd = uri.length();
-			
-			port = Integer.parseInt(uri.substring(ipEnd + 1, dirEnd));			
-		}else {
-			dirEnd = uri.indexOf("/", prefixLen);
-			if (dirEnd==-1)
-				dirEnd = uri.length();
-			ip = uri.substring(prefixLen, dirEnd);
-			if (protocol == PROTOCOL_HTTP)
-				port = 80;
-			else port = 389;
-		}
-		// With no path, uri and attribute stay empty strings.
+		int dirEnd = findAuthorityEnd(uri, prefixLen);
+		parseAuthority(uri.substring(prefixLen, dirEnd));
+		
+		// With nothing after the host and port, uri and attribute stay empty strings.
 		if (dirEnd == uri.length())
 			return ;
-		else dirEnd++;
+		// A '?' is kept, because it still separates the query or attribute text.
+		else if (uri.charAt(dirEnd) == '/')
+			dirEnd++;
 		
 		int dEnd = uri.length();		
 		
@@ -64,7 +53,7 @@
 		this.uri+=uri.substring(dirEnd, dEnd);
 		
 		if (protocol == PROTOCOL_LDAP) {
-			// LDAP URLs carry the attribute list after '?'
+			// LDAP URLs carry the attribute list after '?', which comes first if there is no path
 			int posEx = this.uri.indexOf("?");
 			if (posEx != -1) {
 				String tstr = this.uri;
@@ -74,10 +63,45 @@
 		}
 	}
 
+	// Returns the index of the first '/' or '?' from start on, or the length if there is none.
+	private static int findAuthorityEnd(String uri, int start) {
+		int pos = start;
+		while (pos < uri.length() && uri.charAt(pos) != '/' && uri.charAt(pos) != '?')
+			pos++;
+		return pos;
+	}
+	
+	// Sets ip and port from "host", "host:port", "[ipv6]" or "[ipv6]:port".
+	// The protocol must be known already, since it decides the default port.
+	private void parseAuthority(String authority) {
+		int portSep;
+		if (authority.startsWith("[")) {
+			int bracketEnd = authority.indexOf("]");
+			if (bracketEnd == -1)
+				throw new IllegalArgumentException("Wrong URL format. (can't find ])");
+			ip = authority.substring(1, bracketEnd);
+			portSep = bracketEnd + 1;
+			if (portSep == authority.length())
+				portSep = -1;
+			else if (authority.charAt(portSep) != ':')
+				throw new IllegalArgumentException("Wrong URL format. (unexpected text after ])");
+		}else {
+			portSep = authority.indexOf(":");
+			ip = (portSep == -1) ? authority : authority.substring(0, portSep);
+		}
+		
+		if (portSep != -1)
+			port = Integer.parseInt(authority.substring(portSep + 1));
+		else if (protocol == PROTOCOL_HTTP)
+			port = 80;
+		else port = 389;
+	}
+
 	public String getAttribute() {
 		return attribute;
 	}
 	
+	// An IPv6 address is returned without its square brackets.
 	public String getIP() {
 		return ip;
 	}
@@ -90,6 +114,7 @@
 		return protocol;
 	}
 	
+	// For http a query without a path is returned with a leading '/'.
 	public String getURI() {
 		return uri;
 	}
